The sales order screen can only be opened on a page by its page index. The pages themselves are built around order states, and each state code is one less than its page index. So a screen that knows which order state it wants, such as "待接单", has to pass that state plus one. If the page order ever changes, that conversion silently opens the wrong tab.

Callers should be able to open the list directly on the page for a given order state. The existing page-index way must keep working exactly as it does today.

Today the activity takes one optional extra, the type, which `getBundle` writes and `initView` reads. After `initVp` has built the six pages, it feeds that type through `StringUtil.getInteger` straight into `setCurrentItem`. So the type is a page index. Its own comment says this: "2" opens the third tab, "待接单". But the fragments on those pages are created with `BusinessOrderFragment.newInstance("-1")` through `newInstance("4")`, and the comment above them spells out that page i receives i−1. The value that identifies an order state is therefore never the value that opens its page.

This matters because order state is what the rest of the app most likely works in. A list of orders, a badge count or a status on an order detail would carry the state code, not the position of a tab in this one screen. Any caller in that position has to know the off-by-one relation and add one before calling `getBundle`. The business center screen builds a bundle and calls `gotoActivity(SalesOrderActivity.class, bundle)`, so there is at least one caller that depends on how this activity reads its extras. I must not disturb that path.

What I want is a second, explicit way in: a bundle that carries an order state. The activity then opens the page whose fragment shows that state. Callers who already pass a page index keep doing so, and nothing about `TYPE` changes.

One option the code seems to suggest is to reinterpret `TYPE` as a state code and subtract one. That would break every existing caller that passes "2" expecting "待接单", so I rule it out. Another is to guess per value whether a type is a state or an index. That cannot work, because "0" through "4" are valid as both. A separate extras key under a separate factory keeps the two meanings apart, so I add a `STATE` key and a public `getStateBundle(String state)` beside `getBundle`. It writes only that key.

The mapping from state to page should not be a formula like state+1 buried in the selection code. That would be the same hidden coupling, just moved. Instead I pull the six state codes out into a `STATES` array in page order. `initVp` then builds the fragments by looping over that array instead of six literal `newInstance` calls. The fragment for page i gets exactly `STATES[i]`, and finding the page for a state is a plain lookup in the same array. The fragments and the lookup can no longer drift apart.

The titles still live in their own array in `initVp`. `STATES` must stay the same length and order as `mTitles`, and I say so in the comment on `STATES`. The comment that claimed page i receives i−1 becomes false once the arguments come from the array. I rewrite it to say the fragment at index i receives `STATES[i]`, keeping the "全部" → "-1" and "待付款" → "0" examples, which still hold. The onRestart comment relies on the adapter being built from `mFragments` in order, and the loop keeps that true. The class header comment describes how the first page is chosen, so it needs to mention the state too.

For the lookup I add a private `indexOfState` that returns the page index or −1. It returns −1 when the state is null, so `initVp` can ask unconditionally. It compares with `equals` against each entry of `STATES`, which means the match is exact. " 1" or "01" will not match "1". That is acceptable, since state codes are identifiers, not numbers to be parsed.

Precedence needs a decision for the case where both extras are present. Nothing writes both today, since each factory writes one key. A caller could still build its own bundle, though. I let a state that matches a page win. If the state is missing or matches no page, the old rule applies unchanged: a non-null type is used as an index, and otherwise the pager stays on "全部". An unknown state therefore never lands on an arbitrary tab. It falls through to the type, and with no type it stays on the first page. This is the same as an absent extra.

`initView` also has to read the new key. I read it next to the type. The null-bundle branch still shows "数据错误" and finishes before `initVp`, exactly as now. A bundle from `getStateBundle` is non-null even though it has no `TYPE`, so it passes that check. The `type` field is then null and the state drives selection.

Some examples. With `getBundle("2")`, today `state` is null, `indexOfState` returns −1, and the type branch calls `setCurrentItem(2)`, the third tab "待接单", as before. With `getStateBundle("1")`, `indexOfState("1")` finds "1" at index 2 in `{"-1","0","1","2","3","4"}` and opens "待接单" too, without the caller adding one. With `getStateBundle("-1")` the index is 0, "全部". With `getStateBundle("7")` the lookup returns −1, `type` is null, and no `setCurrentItem` call happens, so the pager shows "全部". With the old path, a type out of range is handed to the pager as is. The pager probably clamps it, and I leave that behaviour alone.

A test should launch the activity with `getStateBundle` for each of the six states and assert that the pager's current item equals the state's position in the list. It should check that an unknown state and a null state leave the current item at 0. It should check that `getBundle("2")` still yields item 2, and that a bundle carrying both a matching state and a different type opens the state's page. A further check should confirm that the fragment at each index was created with the matching entry of `STATES`.

Nothing outside this class needs to change. `getBundle`, the `TYPE` key and its meaning stay as they are, so the existing launch from the business center compiles and behaves identically. The new factory is purely additive for callers that know an order state.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales order list as six tabbed pages, each a BusinessOrderFragment for one order
- * state. initView reads an optional type from the extras and builds the pager, and the type, read
- * as a number, picks the page opened first. When the activity restarts, the visible page is asked
+ * state. initView reads an optional type or order state from the extras and builds the pager. A
+ * state picks the page whose fragment shows that state; otherwise the type, read as a number,
+ * picks the page opened first. When the activity restarts, the visible page is asked
  * to refresh if it implements OnRefreshCallback.
  */
 package com.torvelio.jfps.ui.BusinessOrder.activity;
@@ -31,6 +32,15 @@
      * Extras key written by getBundle and read in initView.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Extras key written by getStateBundle and read in initView.
+     */
+    private static final String STATE = "STATE";
+    /**
+     * Order state handed to each page's fragment, in page order. Must stay the same length and
+     * order as the titles built in initVp.
+     */
+    private static final String[] STATES = {"-1", "0", "1", "2", "3", "4"};
     @BindView(R.id.act_order_list_tab)
     SlidingTabLayout act_order_list_tab;
     @BindView(R.id.act_order_list_vp)
@@ -39,9 +49,20 @@
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mVpAdapter;
     private String type;
+    private String state;
     public static Bundle getBundle(String type){
         Bundle mBundle = new Bundle();
         mBundle.putString(TYPE,type);
+        return mBundle;
+    }
+
+    /**
+     * Opens the list on the page whose fragment shows the given order state, so "1" opens
+     * "待接单". A state that matches no page leaves the list on "全部".
+     */
+    public static Bundle getStateBundle(String state){
+        Bundle mBundle = new Bundle();
+        mBundle.putString(STATE,state);
         return mBundle;
     }
     @Override
@@ -62,6 +83,7 @@
             finish();
         } else {
             type = mBundle.getString(TYPE);
+            state = mBundle.getString(STATE);
             setTitleBar("销售订单");
             initVp();
         }
@@ -77,24 +99,41 @@
     }
 
     private void initVp() {
-        // Titles and fragments are paired by index: the fragment at index i receives the argument
-        // i−1, so "全部" gets "-1" and "待付款" gets "0".
+        // Titles, STATES and fragments are paired by index: the fragment at index i receives
+        // STATES[i], so "全部" gets "-1" and "待付款" gets "0".
         mTitles = new String[]{"全部", "待付款", "待接单", "配送中", "待自提", "待评价"};
         mFragments = new ArrayList<>(mTitles.length);
-        mFragments.add(BusinessOrderFragment.newInstance("-1"));
-        mFragments.add(BusinessOrderFragment.newInstance("0"));
-        mFragments.add(BusinessOrderFragment.newInstance("1"));
-        mFragments.add(BusinessOrderFragment.newInstance("2"));
-        mFragments.add(BusinessOrderFragment.newInstance("3"));
-        mFragments.add(BusinessOrderFragment.newInstance("4"));
+        for (String mState : STATES) {
+            mFragments.add(BusinessOrderFragment.newInstance(mState));
+        }
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
-        // The type is used directly as a page index, so "2" opens the third tab, "待接单"; with no
-        // type the pager stays on "全部".
-        if (type != null){
+        // A state that matches a page wins, so state "1" opens "待接单". Otherwise the type is used
+        // directly as a page index, so "2" also opens the third tab, "待接单"; with neither the
+        // pager stays on "全部".
+        int stateIndex = indexOfState(state);
+        if (stateIndex >= 0) {
+            act_order_list_vp.setCurrentItem(stateIndex);
+        } else if (type != null){
             act_order_list_vp.setCurrentItem(StringUtil.getInteger(type));
         }
+    }
+
+    /**
+     * Returns the page index whose fragment shows the given order state, or -1 when the state is
+     * null or matches no page.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
